The truck-source entity keeps its departure time and its five counters (call attention, record, read, unread, attention) as raw text. Its own comments tell every caller to null-check and convert before comparing or adding them. Each screen that wants to sort by departure time or show an unread badge has to repeat that conversion and decide alone what a missing or malformed value means. The entity should offer these values as numbers, with one documented rule for missing or bad input. The JSON it binds to and the existing string accessors must stay exactly as they are.

The class is a plain holder for one element of the truck list. It has thirteen String fields bound by name to JSON keys, and a getter and setter for each. Two field comments admit that the string type is awkward. The one on go_time says to check for null and then convert with Long.parseLong before comparing times. The one over the five counters says to parse them after a null check before any sum or comparison. So the class pushes a conversion duty onto every consumer and gives no help with it.

The sample values in the class javadoc show what arrives. go_time is "1464364800000", an epoch millisecond value too large for an int. The counters are small numbers such as "8", "0", "1" and "9". descriptions arrives empty, which suggests the server sends empty strings for absent values. Counters may arrive the same way. If one does, a bare Long.parseLong("") throws NumberFormatException. A caller that follows the comment literally and only checks for null still crashes on that input.

The adapter already reads getStatus(), getId() and the region and description strings directly. Today nothing converts counts centrally. Any list that sorts by go_time or shows an unread marker must write its own parsing, and two such places will sooner or later disagree about what "" or null means. The fix belongs in the entity, because the entity is what knows these fields are numbers carried as text.

Changing the field types to long or int is not an option. The header comment says the fields are bound to JSON keys by name. A typed field would alter how the deserializer treats an empty string or a quoted number, and every existing getX and setX signature would change. The setters take String and probably feed the deserializer. The getters return String to whoever reads them. All of that has to stay. The new numeric view therefore sits beside the string accessors as extra read-only methods.

The naming of those methods needs care. If I called them getUnreadCount or getGoTimeMillis, a bean-based JSON library such as Jackson or fastjson would treat them as properties. Serializing one of these objects, for a cache or an intent extra, would then emit new keys like unreadCount, and that would quietly change a stored format. Gson would ignore them, but I do not know for certain which library the project uses. To be safe I give the readers names without the get or is prefix: goTimeMillis, callAttentionCount, recordCount, readedCount, unreadCount, attentionCount and hasUnread. None of these is a bean property, so the JSON shape cannot change. I keep readed in readedCount so the link to readed_num stays obvious, odd spelling and all.

All six readers share one private static helper that takes the raw text and a fallback. It returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. Putting the rule in one place means the counters and the time cannot drift apart in behaviour, and the class keeps its habit of exposing no public helpers beyond its own data.

The fallbacks differ on purpose. For the counters, a missing value reads most naturally as nothing counted, so they fall back to 0. This makes sums and unread badges work without extra checks. For go_time, 0 would be a real instant, the epoch, and it would sort a truck with no time first as if it were the oldest. Instead goTimeMillis returns -1 for null, blank or malformed input. A caller that cares can then tell "no time" apart from a real one, and the javadoc on the method says so. All readers return long. That covers the millisecond time, and it lets the counters be summed without overflow worries.

Here are two inputs worked through. Take the sample in the class comment. Today getGo_time() gives the string "1464364800000" and getUnread_num() gives "1". A caller wanting the numbers must parse them itself. With the new readers, goTimeMillis() gives 1464364800000, unreadCount() gives 1, hasUnread() is true, and attentionCount() gives 9. Now take a record where unread_num arrived as "" and go_time is missing. Today Long.parseLong(getUnread_num()) throws NumberFormatException, and Long.parseLong(getGo_time()) throws too, since a null string is rejected the same way. With the new readers, unreadCount() is 0, hasUnread() is false, and goTimeMillis() is -1, with no exception.

There are some edge cases I accept on purpose. Leading or trailing whitespace, such as " 8 ", is trimmed and parses to 8. A negative text like "-3" parses to -3. I pass it through rather than clamp it, because the helper should not invent data. hasUnread() tests for a value above zero, so it reports false in that case. A decimal such as "8.0" is rejected by Long.parseLong and becomes the fallback. I think that is correct for fields documented as counts, because they should never carry a fraction. A value beyond the long range also becomes the fallback.

The class comments need updating with the code. The go_time comment currently tells callers to null-check and call Long.parseLong. That advice becomes misleading, because the entity now offers a conversion that also copes with blank text. The comment should point to goTimeMillis and its -1 result. The counter comment likewise should say that each counter has a numeric reader returning 0 for missing or bad text, instead of telling callers to parse it themselves. The header comment already explains that renaming a field changes which key it reads. It gains a sentence saying the numeric readers deliberately carry no get prefix, so nobody later "tidies" them into bean getters and changes the serialized shape.

Go_time_description stays untouched. It is a formatted date string, and parsing it would mean choosing a format and a time zone that the class has no basis for. The numeric go_time already carries the same instant. Status and type also stay strings. The adapter compares status with "1", "2" and "3" through equals, and turning those into numbers is not part of this work.

For callers nothing changes. Every existing getter and setter keeps its name, signature and return value. The adapter still gets the same strings from getGo_region, getTo_region, getDescriptions, getStatus and getId. The fragments still build lists of the same type. The new readers are additive only, and callers can move to them one screen at a time.

A test should cover the helper through the public readers with a handful of inputs. The sample "1464364800000" should give that exact long. Null go_time should give -1, and so should "" and "abc". The counters should give 8 for "8", 8 for " 8 ", 0 for null, 0 for "", and 0 for "8.0". hasUnread should be true for "1", false for "0", and false for "-3". A serialization round trip through the project's JSON library should confirm that the output holds exactly the same thirteen keys as before.

@@ -3,6 +3,10 @@
  * thirteen Strings with no annotations, each bound to the JSON key spelled like its name. Renaming
  * a field changes which key it reads. With no toString defined, logging prints only the class name
  * and hash.
+ *
+ * The numeric readers (goTimeMillis and the *Count methods) deliberately carry no get or is prefix,
+ * so bean-based JSON libraries do not see them as properties and the serialized shape stays the
+ * same thirteen keys.
  */
 package io.galvafen.huoyun.entity;
 
@@ -38,14 +42,16 @@
 	private String to_region;
 	private String descriptions;
 	/**
-	 * Kept as text even for a large number. Check for null, then convert with Long.parseLong
-	 * before comparing times.
+	 * Kept as text even for a large number. Use goTimeMillis() before comparing times; it returns
+	 * -1 when the text is null, blank or not a whole number.
 	 */
 	private String go_time;
 	private String go_time_description;
 	/**
 	 * The fields call_attention_num, record_num, readed_num, unread_num and attention_num are
-	 * counts held as text. Parse them, after a null check, before any sum or comparison.
+	 * counts held as text. Each has a numeric reader (callAttentionCount, recordCount, readedCount,
+	 * unreadCount, attentionCount) that returns 0 for null, blank or malformed text; use those
+	 * before any sum or comparison.
 	 */
 	private String call_attention_num;
 	private String record_num;
@@ -105,6 +111,14 @@
 		return go_time;
 	}
 
+	/**
+	 * Departure time in epoch milliseconds, read from go_time. Returns -1 when go_time is null,
+	 * blank or not a whole number, so callers can tell a missing time from a real one.
+	 */
+	public long goTimeMillis() {
+		return parseWholeNumber(go_time, -1L);
+	}
+
 	public void setGo_time(String go_time) {
 		this.go_time = go_time;
 	}
@@ -121,6 +135,13 @@
 		return call_attention_num;
 	}
 
+	/**
+	 * call_attention_num as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long callAttentionCount() {
+		return parseWholeNumber(call_attention_num, 0L);
+	}
+
 	public void setCall_attention_num(String call_attention_num) {
 		this.call_attention_num = call_attention_num;
 	}
@@ -129,6 +150,13 @@
 		return record_num;
 	}
 
+	/**
+	 * record_num as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long recordCount() {
+		return parseWholeNumber(record_num, 0L);
+	}
+
 	public void setRecord_num(String record_num) {
 		this.record_num = record_num;
 	}
@@ -137,6 +165,13 @@
 		return readed_num;
 	}
 
+	/**
+	 * readed_num as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long readedCount() {
+		return parseWholeNumber(readed_num, 0L);
+	}
+
 	public void setReaded_num(String readed_num) {
 		this.readed_num = readed_num;
 	}
@@ -145,6 +180,20 @@
 		return unread_num;
 	}
 
+	/**
+	 * unread_num as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long unreadCount() {
+		return parseWholeNumber(unread_num, 0L);
+	}
+
+	/**
+	 * True when unread_num holds a count above zero.
+	 */
+	public boolean hasUnread() {
+		return unreadCount() > 0;
+	}
+
 	public void setUnread_num(String unread_num) {
 		this.unread_num = unread_num;
 	}
@@ -153,7 +202,33 @@
 		return attention_num;
 	}
 
+	/**
+	 * attention_num as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long attentionCount() {
+		return parseWholeNumber(attention_num, 0L);
+	}
+
 	public void setAttention_num(String attention_num) {
 		this.attention_num = attention_num;
 	}
+
+	/**
+	 * Reads a whole number sent as text. Surrounding whitespace is ignored; null, an empty value or
+	 * anything Long.parseLong rejects gives the fallback instead of an exception.
+	 */
+	private static long parseWholeNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
